The two fragment shaders in LutEffectOld repeat the whole LUT lookup word for word: the green clamp, the blue-slice selection, the two texture positions and the final mix. The only real difference is how `sTexture` is declared. Any fix to the lookup, such as the clamp or the 24/25/625 constants, has to be made twice and could silently drift between the export path and the external-texture path. Please have the lookup written once and shared by both shaders. The public shader strings must still hold exactly the same GLSL text as today.

Today the class holds two public string constants, FRAGMENT_SHADER and FRAGMENT_SHADER_FOR_EXPORT. Each is built by concatenating twenty-six string literals. Both start with the same `#extension GL_OES_EGL_image_external : require`, precision and varying lines. Then they declare `sTexture` differently: `samplerExternalOES` in one, `lowp sampler2D` in the other. From `uniform sampler2D mLutID;` to the closing brace they are identical, literal for literal. That covers the green clamp to 0.98, `blueColor = texColor.b * 24.0`, the floor/ceil slice choice capped at 24.0, both `texPos` computations with their 0.5/25.0 and 0.5/625.0 offsets, the two `texture2D` reads and the `mix` by `fract(blueColor)`.

The duplication is the weakness. The comment on `dimSize` already warns that it must match the constants "in both shaders". The doc comment on FRAGMENT_SHADER claims it matches the export shader except for the sampler. Nothing enforces that claim. A change to the clamp or to the row arithmetic in one copy would compile and run, and one of the two rendering paths would quietly use a different LUT mapping.

My plan is to lift everything from the `mLutID` uniform to the end of `main` into one private static final string. Both public constants then become their four header lines followed by that shared body. I keep the header lines in each public constant, not in the shared part, because the header is exactly where the two shaders differ. Splitting further, say pulling out the extension and precision lines, would save three literals but leave each shader's text scattered across more pieces. I also considered a small helper method that takes the sampler declaration. That would turn the public fields from compile-time constants into runtime-computed values. Plain concatenation of constant strings keeps them constant expressions, so the values are the same strings they are now.

Declaration order matters in Java. A static initializer may not name a later static field by its simple name, even a constant one. So the shared body goes above FRAGMENT_SHADER, and FRAGMENT_SHADER_FOR_EXPORT comes later still. The export shader's doc comment with the worked example stays where it is and still describes its constant correctly, because the texel arithmetic it walks through is unchanged. The `dimSize` comment now points at the shared shader body instead of "both shaders", so it stays accurate.

The visible behaviour must not move at all. The constructor passes FRAGMENT_SHADER_FOR_EXPORT to the GlFilter super constructor. Both known callers, the texture plugin and the Mp4Composer adapter, only call `new LutEffectOld(bytes)` and never read the strings directly. Even so, both fields stay public with their names. Each must be the identical character sequence it is now, including the stray space in `highp vec2 texPos1; \n` and the lack of a trailing newline after the final `}`. I copy the body literals exactly as they appear in FRAGMENT_SHADER rather than retyping them.

Two worked values confirm nothing shifts. Take input red 0.5 and blue 0.25. The shared body still gives `blueColor` 6.0, so both slices are 6 and the mix weight is 0, and `texPos.x` is 0.02 + 0.96 × 0.5 = 0.5, the centre of column 12. Now take green 1.0. It is clamped to 0.98 before it sets the row, in both the external-texture and the export shader, because there is now only one clamp line. Previously the same numbers came out only because two separate copies happened to agree.

The rest of the class is out of scope: `onDraw`, `setup` and `loadTexture` handle uniform binding and texture upload, and the texel packing loop in the constructor is about byte order. None of them repeat shader text. The class comment's statement that both shaders clamp only green remains true.

A test should pin the exact strings. Comparing each public constant against its full expected literal would catch any accidental change to the shared text. A second check should assert that the two constants differ only in the `sTexture` declaration line. It should also confirm that both end with the `gl_FragColor = newColor;` line and the closing brace, and that both contain `uniform sampler2D mLutID;` exactly once. If the mapping is ever changed deliberately, that check should still show both shaders changing together.

@@ -46,7 +46,7 @@
   }
 
   /**
-   * Must match the 24/25/625 constants in both shaders.
+   * Must match the 24/25/625 constants in the shared shader body used by both shaders.
    */
   private final int dimSize = 25;
   /**
@@ -59,15 +59,11 @@
   private int mLutID;
 
   /**
-   * Matches FRAGMENT_SHADER_FOR_EXPORT except that it samples an external OES texture.
+   * The LUT lookup shared by both fragment shaders: everything after the sTexture declaration.
+   * Declared before the shaders so their initializers can refer to it.
    */
-  public static final String FRAGMENT_SHADER =
-      "#extension GL_OES_EGL_image_external : require\n"
-          + "precision mediump float;\n"
-          + "varying vec2 vTextureCoord;\n"
-          + "uniform samplerExternalOES sTexture;\n"
-
-          + "uniform sampler2D mLutID;\n"
+  private static final String LUT_LOOKUP_BODY =
+      "uniform sampler2D mLutID;\n"
           + "void main() {\n"
 
           // fetch incoming color
@@ -102,6 +98,16 @@
           + "}";
 
   /**
+   * Matches FRAGMENT_SHADER_FOR_EXPORT except that it samples an external OES texture.
+   */
+  public static final String FRAGMENT_SHADER =
+      "#extension GL_OES_EGL_image_external : require\n"
+          + "precision mediump float;\n"
+          + "varying vec2 vTextureCoord;\n"
+          + "uniform samplerExternalOES sTexture;\n"
+          + LUT_LOOKUP_BODY;
+
+  /**
    * Example: input blue 0.25 gives blueColor 6.0, so floor and ceil both pick slice 6 and the mix
    * weight is 0. Input red 0.5 gives x = 0.02 + 0.96 * 0.5 = 0.5, the centre of column 12. Green
    * is clamped to 0.98 before it sets the row.
@@ -111,40 +117,7 @@
           + "precision mediump float;\n"
           + "varying vec2 vTextureCoord;\n"
           + "uniform lowp sampler2D sTexture;\n"
-
-          + "uniform sampler2D mLutID;\n"
-          + "void main() {\n"
-
-          // fetch incoming color
-          + " vec4 texColor = texture2D(sTexture, vTextureCoord); texColor.g = clamp(texColor.g, 0.0, 0.98);\n"
-
-          // offset to the fragment's appropriate element
-          + " mediump float blueColor = texColor.b * 24.0;\n"
-
-          // two squared slices containing the actual reference values
-          + " mediump vec2 quad1;\n"
-          + " quad1.y = min(floor(blueColor), 24.0);\n"
-          + " quad1.x = 0.0;\n"
-          + " mediump vec2 quad2;\n"
-          + " quad2.y = min(ceil(blueColor), 24.0); quad2.x = 0.0;\n"
-
-          // two different texture reads
-          + " highp vec2 texPos1; \n"
-          + " texPos1.x = 0.5/25.0 + ((1.0 - 1.0/25.0) * texColor.r);\n"
-          + " texPos1.y = (quad1.y / 25.0) + 0.5/625.0 + ((1.0/25.0 - 1.0/625.0) *"
-          + " texColor.g);\n"
-
-          + " highp vec2 texPos2;\n"
-          + " texPos2.x = 0.5/25.0 + ((1.0 - 1.0/25.0) * texColor.r);\n"
-          + " texPos2.y = (quad2.y / 25.0) + 0.5/625.0 + ((1.0/25.0 - 1.0/625.0) *"
-          + " texColor.g);\n"
-
-          // return by combining two read results
-          + " lowp vec4 newColor1 = texture2D(mLutID, texPos1);\n"
-          + " lowp vec4 newColor2 = texture2D(mLutID, texPos2);\n"
-          + " lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n"
-          + " gl_FragColor = newColor;\n"
-          + "}";
+          + LUT_LOOKUP_BODY;
 
   private boolean textureLoaded = false;
 
